Changing the scale type of the video view while a video is playing has no visible effect. The picture keeps its old scaling until the player next reports a video size, which may never happen for that video. The same gap shows when the view is resized, or when a new texture arrives while the player lives on. The picture should follow the chosen scale type and the view's size as soon as either changes, and a new texture should get the right scaling too. Setting the scale type must stay safe from any thread, and sizes from a released player must not carry over.

The scaling of the picture depends on three things: the size of the video, the size of the view, and the scale type. Today only the first of them triggers any work. onVideoSizeChanged passes the reported width and height to updateTransform and then forgets them. setScalableType assigns the field and stops there, and onSurfaceTextureSizeChanged writes a log line and does nothing else. So a change in either of the other two inputs waits for a size report that the player has no particular reason to send.

The cause is that the video size lives only in the arguments of one callback. Nothing else in the view can redo the calculation, because by then nobody holds the width and height. Keeping the last reported size in the view is therefore the core of the solution, and everything else is a matter of calling the same calculation at the right moments.

Take a video reported as 1920 by 1080 in a view that is 1080 by 1920, with the default CENTER_CROP. The report calls updateTransform(1920, 1080). If the caller then picks another scale type, the present code stores it and the picture stays cropped as before. With the size remembered, the same call leads to updateTransform(1920, 1080) again, this time with the new type in the field, so the picture changes without waiting for the player.

Rotation works the same way. Suppose the texture goes from 1080 by 1920 to 1920 by 1080 while that video plays. Under the present lines onSurfaceTextureSizeChanged only logs, so the transform worked out for the portrait view stays on a landscape one. Under the new lines the callback also redoes the transform from the stored 1920 and 1080. I leave the callback's own width and height unused, because the calculation should probably keep taking the view's size from the view, as it does on a size report; having two sources for that size would invite them to disagree.

A new texture needs the same treatment. onVideoSizeChanged skips the transform when getTextureView() returns null, and the size in that report is then lost. If a newer texture becomes available while the player is still alive, the player may have nothing further to say about the size. So after the surface is handed over in onSurfaceTextureAvailable I redo the transform as well. I keep this inside the branch that has a player, since without one there is no picture to scale.

I put the null check on the texture and the call to updateTransform into one small private method, so all four triggers share one rule. The alternative is to ask the player for its video format whenever the scale type changes, but that ties a plain setter to the player's state and its lock, and a format is not necessarily the size that was last reported for rendering. Remembering what the callback already delivers is simpler and uses the same numbers as today.

Threads need some care. setScalableType only writes a field now, so nothing stops a caller from using it on a background thread, whereas touching a view's transform belongs on the UI thread. I post the work to the view instead of doing it inline. The price is that the picture changes one message later rather than before the setter returns, which nobody watching will notice. Setting the same type twice just repeats the same calculation.

The remembered size also has to end with its player. If it outlived release(), a later player's texture could be scaled for the previous video until the first new report arrived. So release() sets both values to 0, and updateTransform skips a size of 0. Since release() can run on a background thread, I make the two fields volatile rather than taking the view's lock in the resize callback, which would make layout wait for a player teardown. If a reader catches release() halfway, one of the values is already 0 and the transform is simply skipped.

One effect on callers deserves a check: code elsewhere that puts its own transform on the view would now see it replaced after a resize or a change of type, where before only a size report did that. The local video dialog drives the view through calls such as addPlayerListener, setVideoUri and seekTo, and none of those needs to be called differently. It also remains to be checked what a scale type without a matrix of its own should look like when it is chosen mid-playback.

A test should report 1920 by 1080, change the scale type, let the posted work run, and expect a transform for the new type with no second report. A second case should resize the texture after one report and expect a recalculation. Two more are worth pinning down: a new texture with a live player gets its transform, and after release() a change of type leaves the transform alone but is still used for the next video's first size report.

@@ -82,6 +82,13 @@
     private long resumePosition;
     private int resumeWindow;
     private boolean playWhenReady = true;
+    /**
+     * Last video size reported by the player, or 0 while none is known. Set in onVideoSizeChanged
+     * and cleared in release, so the transform can be redone without a new report. Volatile
+     * because release may run on the teardown thread.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
 
 
     public HoneyVideoViewOld(Context context) {
@@ -177,12 +184,16 @@
         if (player != null) {
             textureSurface = new Surface(surfaceTexture);
             setPlayerSurface(textureSurface);
+            // The player may not report its video size again for a new texture.
+            refreshTransform();
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.e("aa","onSurfaceTextureSizeChanged");
+        // The video size is unchanged, but the scaling also depends on the size of the view.
+        refreshTransform();
     }
 
     @Override
@@ -251,9 +262,21 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         eventListener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        // Kept even without a texture, so that a later one can still be scaled.
+        videoWidth = width;
+        videoHeight = height;
+        refreshTransform();
+    }
+
+    /**
+     * Redoes the transform from the last reported video size, the current view size and scaleType.
+     * Call it on the UI thread. Nothing happens while no video size is known, since
+     * updateTransform skips a size of 0.
+     */
+    private void refreshTransform() {
         // The texture is dropped on destroy until resume makes a new one.
         if (getTextureView() != null) {
-            updateTransform(width, height);
+            updateTransform(videoWidth, videoHeight);
         }
     }
 
@@ -285,9 +308,19 @@
     protected ScalableType scaleType = ScalableType.CENTER_CROP;
 
 
+    /**
+     * Takes effect on the video being shown as well as on later ones. The transform is redone in
+     * a posted task, so this may be called from any thread.
+     */
     @Override
     public void setScalableType(ScalableType mScalableType) {
         this.scaleType = mScalableType;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTransform();
+            }
+        });
     }
 
     @Override
@@ -418,6 +451,9 @@
     public synchronized void release() {
         if (player != null) {
             Log.e("VIDEO_VIEW","release");
+            // The next player reports its own size; the old one must not scale its video.
+            videoWidth = 0;
+            videoHeight = 0;
             playbackState = VideoPlayer.STATE_IDLE;
             playerSurface = null;
             try {
